StringCellRenderer accepts insets, but painting honours them only in part. The top and bottom insets enlarge the preferred height, yet the icon and text are still centred in the whole height. Centre alignment ignores the left and right insets altogether. A cell with unequal insets therefore gets the extra room but not the content position it asked for.

The icon and text should be centred within the area the insets leave free, vertically for every alignment and horizontally for centre alignment. Cells whose opposing insets are equal must look exactly as they do today.

The comment on the insets field admits the gap: only the left inset in leading placement and the right inset in trailing placement move anything, while top and bottom count only in getPreferredSize. So a caller who asks for more space above the content than below it gets a taller cell, and then painting splits the added height evenly. The request is half honoured, which is worse than being ignored, because the size suggests that it worked.

There are three places where this happens. The icon's top edge is (h - iconh) / 2, with no inset in it. The text baseline comes from (getHeight() - fm.getHeight()) / 2 plus the ascent, which is the same formula for another content height. The centre branch uses w / 2 - iconAndLabelWidth / 2 and even says that it ignores the insets. All three take the midpoint of the full component where they should take the midpoint of what the insets leave free.

Take a cell 24 high with a top inset of 6, a bottom inset of 2 and an icon 16 high, which fits exactly. Today icony is (24 - 16) / 2 = 4, so the icon sits two pixels too high and leaves 4 below it. Shifting the midpoint gives (24 + 6 - 2 - 16) / 2 = 6, with exactly 2 left below. Text with font height 16 and ascent 12 in the same cell has its baseline at 4 + 12 = 16 now and at 6 + 12 = 18 afterwards, so icon and text move together.

Sideways, with width 100, a left inset of 20, a right inset of 4 and a group 64 wide, centre placement gives 50 - 32 = 18 today, which already intrudes on the left inset. The free area runs from 20 to 96 and has 12 pixels to spare, so the right start is 26. That is what (100 + 20 - 4) / 2 - 32 yields. The text needs no horizontal work of its own, since its x is derived from iconx and iconw.

The form of the arithmetic matters. I could subtract both insets, halve the rest and add the leading one back, but with integer division that rounds differently once the content is larger than the free area. Adding the difference of the two insets before halving makes them cancel when they are equal, so the expression reduces to the present one for every size, odd or negative results included. For the centre branch I also keep the two separate halvings, so equal left and right insets cannot shift a pixel.

The vertical formula is needed for both the icon and the text line, and the two must not drift apart, so I put it in one small private method that takes the content height. Being private, it adds nothing for subclasses to depend on. The other way out would be to stop counting top and bottom in the preferred height, but that would shrink existing cells and make those insets meaningless.

Existing users should be safe. The tree cell renderer in the admin client sets top and bottom to 2 each, and its unequal left and right insets go with leading alignment, which does not pass through the centre branch. The default insets are 0, 2, 0, 2, equal in both directions. The visible difference is limited to unequal top and bottom insets, or to centre alignment with unequal left and right ones. A subclass that places its icon itself keeps its own placement, and whether it should follow the same rule still has to be checked.

A row too short for content plus insets deserves a thought: height 16 with insets 6 and 2 and a 16 pixel icon gives 2 instead of 0, so the shortfall is shared between both sides and the bottom of the icon is clipped. I accept that, as the insets were requested. A test should pin icony at 6 and iconx at 26 for the examples above, the baseline at 18 given those font metrics, and unchanged positions for equal insets with odd sizes. The comments describing the old placement have to change too.

@@ -54,8 +54,10 @@
 
     private int alignment = SwingConstants.LEADING;
     /**
-     * Only insets.left (leading) and insets.right (trailing) move the content sideways. Painting
-     * centres vertically in the whole height, so top and bottom count only in getPreferredSize.
+     * The space kept free around the content. Leading placement starts at insets.left, trailing
+     * placement ends insets.right before the right edge. Centre placement and the vertical
+     * centring use the area between the two opposing insets, so unequal insets move the content
+     * towards the side with the smaller one.
      */
     private Insets insets = new Insets(0, 2, 0, 2);
     private Stroke stroke;
@@ -216,13 +218,22 @@
     }
 
     /**
+     * The top edge that centres content of the given height between the top and bottom insets.
+     * Equal insets cancel out, which leaves the centre of the whole height. Example: height 24,
+     * insets 6 and 2 and a 16-pixel icon give (24 + 6 - 2 - 16) / 2 = 6.
+     */
+    private int centeredY(int contentHeight)
+    {
+        return (getHeight() + insets.top - insets.bottom - contentHeight) / 2;
+    }
+
+    /**
      * Places the icon by the alignment and sets iconx/icony/iconw/iconh, which drawLabel reads.
      */
     protected void drawIcon(Graphics g)
     {
         FontMetrics fm = getFontMetrics(getFont());
         int w = getWidth();
-        int h = getHeight();
         // With no icon, iconw and iconh are 0, so the text starts where the icon would have been.
         iconw = icon == null ? 0 : icon.getIconWidth();
         iconh = icon == null ? 0 : icon.getIconHeight();
@@ -231,12 +242,13 @@
         // centre and trailing placement move the whole group and not the icon alone.
         int iconAndLabelWidth = iconw + (text != null ? (icon != null ? GAP : 0) + fm.stringWidth(text) : 0);
         iconx = 0;
-        icony = (h - iconh) / 2;
+        icony = centeredY(iconh);
         if (alignment == SwingConstants.CENTER)
         {
-            // Centre alignment ignores the insets. With width 100 and a group 64 wide, iconx = 50
-            // - 32 = 18.
-            iconx = w / 2 - iconAndLabelWidth / 2;
+            // Centred between the left and right insets. With width 100 and a group 64 wide, equal
+            // insets give iconx = 50 - 32 = 18, and insets 20 and 4 give iconx = 58 - 32 = 26.
+            // The insets are added before halving, so that equal ones cancel without rounding.
+            iconx = (w + insets.left - insets.right) / 2 - iconAndLabelWidth / 2;
         }
         else if (alignment == SwingConstants.TRAILING || alignment == SwingConstants.RIGHT)
         {
@@ -267,9 +279,10 @@
         }
         FontMetrics fm = getFontMetrics(getFont());
         int x = iconx + iconw + (icon != null ? GAP : 0);
-        // The baseline that centres one line of the font in the height. Height 20, font height 16
-        // and ascent 12 give y = 2 + 12 = 14.
-        int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+        // The baseline that centres one line of the font between the top and bottom insets, by the
+        // same rule as the icon. Height 20, equal insets, font height 16 and ascent 12 give
+        // y = 2 + 12 = 14.
+        int y = centeredY(fm.getHeight()) + fm.getAscent();
         // Saved before drawTextBackground and drawFocus run, since both start from it.
         labelx = x;
         drawTextBackground(g);
